Several checks in the comment list and report category tests can pass while the adapters are wrong. A label counts as displayed even if its view is hidden, the newest order is only tried first so it may simply be the starting value, and report categories are ticked in list order, so joining them in tap order would pass too. Please make these tests fail in such cases: text must be visible to count, labels must be absent from rows they don't belong to, and both orderings must really be proven. Keep every existing expectation.

The weak spot is the `text` helper. It finds a view in a row, casts it to `TextView` and returns its string, and it never asks whether that view is visible. An Android view that is set to gone keeps its text, so the helper answers the same for a label the user sees and for one the user does not.

The posted comment test suffers most. It reads `tvMineComment` in row 0 and expects "我的评论". If the layout holds that wording as fixed text and the adapter only switches visibility, which is probably how such a label works, then an adapter that never reveals the label passes. With the view gone and its text "我的评论", the present helper returns "我的评论" and the comparison succeeds. With the visibility check in place, the same row fails before the text is even compared, and the message names the row.

I want that check inside `text` and not beside each call. Every caller means "the row shows this", so a caller that forgets to ask separately would bring the gap back. `View.isShown()` suits this better than `getVisibility()`, because it also looks at the parents: a visible label inside a hidden container is just as invisible to the user. It needs the row to be attached to the activity's window, which should hold, since the rows are read from a list that `show` returns after putting it in place.

Requiring visibility only proves that a label is present where it should be. The opposite mistake, a label on every row, needs a question that can be answered with no. So I split the visibility test into a small boolean helper that also returns false when a row has no such view at all. Without the null case, a row type with a different layout would end in a `NullPointerException`, although a missing label is exactly what the test wants there.

With that helper the game comment test can say that rows 2 and 3 carry no top label and that rows 1 to 3 carry no "我的评论" label. Row 1 is the top comment, row 2 the hot one and row 3 the ordinary one, so these are the rows where a wrongly revealed label would show up. I expect the hot row to hide `tvTopNo`, because the test's own comment ties "TOP 1" to the top comment, but that is the one expectation here that still has to be checked against the adapter. I also read the content of rows 1 and 3. Today row 1 is identified by "TOP 1" and row 3 by its title and reply count, so a row with the right decoration and the wrong comment body would pass.

The order switch has a different hole. The test taps `rbNewest` and expects "2", then taps `rbHottest` and expects "3". If the adapter happens to start at "2", a dead `rbNewest` button satisfies the first check, and only the second tap proves anything. Tapping `rbNewest` once more after "3" closes this: a dead button leaves "3" and fails, a working one gives "2". I prefer this to asserting the starting value, since that would pin a default which these lines do not state.

In the report test the comment promises ids "joined with commas in list order", yet row 0 is tapped before row 2. Joining in list order gives "1,3", and so does appending each id as it is tapped, so the test cannot tell them apart. If row 2 is tapped first and row 0 second, list order still gives "1,3" while tap order gives "3,1" and fails. The expected string stays the same; only the route to it becomes meaningful.

The same test stops at "3" today, so the middle row is never ticked and the selection never goes back to empty. I continue from there: ticking row 1 should give "2,3", unticking row 2 leaves "2", and unticking row 1 gives the empty string again. The last step matters because a join that leaves a stray comma, or that keeps the last id, is only exposed once everything has been cleared.

`first` is still fetched once and tapped twice. The present test already taps it again after row 2 has changed, so holding the reference across another tap is nothing new. The other rows are looked up at each tap.

No existing expectation is given up: "TOP 1", "热门", the title, the reply text, "我的评论", "1,3" and "3" all remain. If one of the text checks now fails, the view was hidden all along, and that is worth knowing. The only extra needs are `assertFalse` and `assertTrue` from JUnit and the `View` import. In the posted comment test I keep the list in a variable, so that the content "我的" can be read from the same row as the label.

@@ -10,10 +10,13 @@
 import com.a3733.gamebox.api.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,7 +55,20 @@
         return rv;
     }
 
+    /**
+     * Whether the user can see the view in that row. A row whose layout has no such view counts as
+     * not showing it.
+     */
+    private static boolean isShown(RecyclerView rv, int position, int id) throws Exception {
+        View view = Backend.item(rv, position).findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * A hidden view keeps its text, so the text only counts when the view is shown.
+     */
     private static String text(RecyclerView rv, int position, int id) throws Exception {
+        assertTrue("text is not shown in row " + position, isShown(rv, position, id));
         return ((TextView) Backend.item(rv, position).findViewById(id)).getText().toString();
     }
 
@@ -77,17 +93,31 @@
         // Row 0 is the rating (4.5 shown as "4.5"). Row 1 is the top comment, labelled "TOP 1",
         // and row 2 the hot one.
         assertEquals("TOP 1", text(rv, 1, R.id.tvTopNo));
+        assertEquals("置顶", text(rv, 1, R.id.tvContent));
         assertEquals("热门", text(rv, 2, R.id.tvContent));
         // The ordinary comment carries the section title, built from cmt_sum 3. Its reply_count of
         // 2 shows as "共2条回复".
         assertEquals("全部评论(3)", adapter.getItem(3).getTitleType());
+        assertEquals("普通", text(rv, 3, R.id.tvContent));
         assertEquals("共2条回复", text(rv, 3, R.id.indentChildView));
+
+        // Only row 1 is a top comment, and none of the three was posted locally, so the other
+        // rows must not show those labels.
+        for (int row = 2; row <= 3; row++) {
+            assertFalse("top label in row " + row, isShown(rv, row, R.id.tvTopNo));
+        }
+        for (int row = 1; row <= 3; row++) {
+            assertFalse("own label in row " + row, isShown(rv, row, R.id.tvMineComment));
+        }
 
         // The order radio buttons sit in row 1. Newest sets order type "2" and hottest sets "3".
         Backend.click(Backend.item(rv, 1).findViewById(R.id.rbNewest));
         assertEquals("2", adapter.getOrderType());
         Backend.click(Backend.item(rv, 1).findViewById(R.id.rbHottest));
         assertEquals("3", adapter.getOrderType());
+        // Back from hottest, "2" can only come from the tap and not from a starting value.
+        Backend.click(Backend.item(rv, 1).findViewById(R.id.rbNewest));
+        assertEquals("2", adapter.getOrderType());
     }
 
     @Test
@@ -98,7 +128,9 @@
         // "我的评论".
         adapter.addLocalComment(mine);
         assertEquals(mine, adapter.getItem(0));
-        assertEquals("我的评论", text(show(adapter), 0, R.id.tvMineComment));
+        RecyclerView rv = show(adapter);
+        assertEquals("我的评论", text(rv, 0, R.id.tvMineComment));
+        assertEquals("我的", text(rv, 0, R.id.tvContent));
     }
 
     @Test
@@ -111,13 +143,22 @@
         // With nothing checked, the joined string is empty.
         assertEquals("", adapter.getReportCate());
 
+        // Row 2 is tapped before row 0, so joining in tap order would give "3,1".
         CheckBox first = (CheckBox) Backend.item(rv, 0);
+        Backend.click(Backend.item(rv, 2));
         Backend.click(first);
-        Backend.click(Backend.item(rv, 2));
         // Checked ids are joined with commas in list order: rows 0 and 2 give "1,3", and
         // unchecking row 0 leaves "3".
         assertEquals("1,3", adapter.getReportCate());
         Backend.click(first);
         assertEquals("3", adapter.getReportCate());
+
+        // The middle row goes in front of row 2, and unchecking everything leaves no id or comma.
+        Backend.click(Backend.item(rv, 1));
+        assertEquals("2,3", adapter.getReportCate());
+        Backend.click(Backend.item(rv, 2));
+        assertEquals("2", adapter.getReportCate());
+        Backend.click(Backend.item(rv, 1));
+        assertEquals("", adapter.getReportCate());
     }
 }
